The doorbell screen can end up showing one door while the controls belong to another. If the selected door has no matching camera source, the previous door's stopped picture, title and open-door button all stay, so pressing the button opens the wrong door. If the source type is unknown, the previous picture plays under the new title, or the screen crashes. Title, bell, button and picture must always belong to the selected door, with a neutral placeholder when it has no picture. When nothing is ringing, open on the first door instead of an idle screen. With no doors at all, offer no open-door button or bell.

The core of the problem is that playCamera treats "which door is selected" and "which camera source can I play" as one question. It stops the old view, asks getCameraSource for a source, and does everything else only when that source is non-null. The selected item itself is stored as a side effect inside getCameraSource, on a match. So when the arrows move cameraIndex to a door without a source, the index moves on but acsCameraItem does not.

That matters more here than on an ordinary camera screen, because acsCameraItem is what the open-door click reads. A user who steps to the next door and sees nothing change can still press the button, and it acts on the door they have just left. The existing comment even states that the stopped view stays in the container and that the title and buttons are unchanged.

Take three doors called Gate, Garage and Back, with Gate flagged and an rtsp source that matches it. Garage has no source with its camera id. The screen opens at index 0 with Gate playing. On next, cameraIndex becomes 1, Gate's stream is stopped, and getCameraSource returns null. Under the present lines the title still says Gate, the frozen Gate view is still there, and the button still stands for Gate. Under the new lines the title says Garage, the button is shown or hidden according to Garage's own control, and the picture area holds a placeholder.

The second fault sits in the switch. It knows "mjpeg", "rtsp" and "jpeg" as exact strings and has no default branch. Suppose Garage does have a source, but its type is "RTSP" in capitals. No case matches, so currentCameraView keeps pointing at Gate's stopped view. The code then sets Garage's title and button, adds Gate's view back and plays it. That is worse than a blank picture, since it looks perfectly healthy. If this happens on the very first door, currentCameraView is still null and the getView call throws a NullPointerException.

I want one rule: playCamera first decides the item, then makes the title, bell and button follow it, and only afterwards looks for a picture. A missing or unknown source then affects only the picture area. So I set acsCameraItem in playCamera from a small lookup by index, and getCameraSource takes the item as a parameter and goes back to being a plain search with no side effect.

One alternative is to skip doors without a playable source when the arrows move. It would keep picture and title together, but it would hide a door from the user entirely, and a door that has rung would become unreachable if its camera is misconfigured. Opening the door is a separate function from seeing it, so a door with a control and no picture is still worth showing. Another alternative is to clear acsCameraItem when no source matches and hide the button; that is safe, but it loses the same function.

For the view itself, I drop the reference as soon as the stream is stopped. Once currentCameraView is null after every stop, a stale view cannot be shown under a new title, whatever the source type turns out to be. onDestroy uses the same stop step, so the stream is still stopped before the activity goes away, and a view that has already been stopped and dropped is not stopped again. The container is emptied on every call rather than only when a source is found.

The type switch moves into its own method that returns the view, or null for a type it does not know. I keep the exact, case-sensitive matching. Accepting "RTSP" as "rtsp" would be a different decision about what the stored types may look like, and nothing here tells me that such values should be accepted. The unknown type simply joins the missing source on the placeholder path.

The placeholder should not need a new text. Labels on this screen probably come through a language lookup, and I cannot assume that a suitable key exists. The platform already ships a broken-image icon, android.R.drawable.ic_menu_report_image, so a centred ImageView with that drawable says "no picture" in any language and needs no new resource. ImageView and RelativeLayout are both used in this class already, so no import is needed either.

Then there is the start position. At present getSignalIndex returns -1 when no item is flagged, and the field comment says that nothing plays until an arrow moves it. CameraActivity starts this screen with a plain intent, so it can probably be opened when nobody is at the door, and the user then gets an idle screen. Falling back to index 0 puts the first door up at once. The name no longer fits a method that always answers with a starting point, so I rename it to getStartIndex; it is private, so nothing outside is affected.

With flags [false, true, true] the answer is 1 both before and after. With flags [false, false] it is -1 today and becomes 0. If the first flagged door has no picture, it is still the one selected, because its title, bell and button are exactly what a person answering the bell needs. I do not want to jump to a later flagged door only because that one has a camera.

An empty list still needs care. The start index is then 0, the previous arrow turns it into -1, since the size minus one is -1, and the next arrow gives 0. The bounds check covers both values, so the lookup returns null. In that case I hide the open-door button and the bell, because there is no item behind them, and leave the picture area empty. I do not touch the title there: there is no name to put in it.

Existing uses of the screen keep working. playCamera stays public and takes no arguments. AcsCameraThread and AcsCameraManager read isShowAcsCamera, and I have no reason to touch that flag. The comments on cameraIndex, acsCameraItem and the arrows do need rewording, since they describe -1 as the ordinary "nothing flagged" state and getCameraSource as the place where the item is set.

A test should pin down the pairing rather than the drawing. After stepping from a matched door to one without a source, the title must be the new door's name and the button's visibility must follow that door's control. The same should hold for a source of unknown type, both as the first door and after a working one, and the earlier view must not be played again. Two more cases are worth having: no flagged door opens on the first one, and an empty list survives both arrows with the button and bell hidden. Stepping back to the working door should build a fresh view and play it.

@@ -1,10 +1,11 @@
 /*
  * Runs the doorbell camera screen. On create it sounds the doorbell, loads the ACS camera items
- * and camera sources, picks the first item flagged as updated, and plays its matching source. The
- * previous and next controls step cameraIndex with wrap-around and call playCamera again.
- * playCamera stops the old view and builds a new one from the source type. It also sets the
- * open-door button, bell animation and title from the selected item. While the screen is resumed,
- * it installs a handler that refreshes the status bar and sets isShowAcsCamera.
+ * and camera sources, picks the first item flagged as updated, or the first item when none is, and
+ * plays its matching source. The previous and next controls step cameraIndex with wrap-around and
+ * call playCamera again. playCamera stops the old view, sets the open-door button, bell animation
+ * and title from the selected item, and builds a new view from the source type. An item without a
+ * playable source gets a placeholder instead of a picture. While the screen is resumed, it
+ * installs a handler that refreshes the status bar and sets isShowAcsCamera.
  */
 package com.braverex.acs.camera;
 
@@ -56,7 +57,8 @@
     private StatusBarView statusBarView;
     /**
      * At most one camera view plays: it is stopped before replacement in playCamera and in
-     * onDestroy.
+     * onDestroy. It is null while nothing plays, for example when the selected item has no
+     * playable source.
      */
     private CameraView currentCameraView;
 
@@ -65,13 +67,14 @@
     private ArrayList<CameraSource> cameraSources;
 
     /**
-     * Index into acsCameraItems, or -1 when no item is flagged as updated. In that case nothing
-     * plays until an arrow moves it.
+     * Index into acsCameraItems. It starts at the first item flagged as updated, or at 0 when none
+     * is flagged, and points at no item only when acsCameraItems is empty.
      */
     private int cameraIndex;
     /**
-     * Item behind the current source. It is set only by getCameraSource on a match and is read by
-     * the open-door click.
+     * Item that the title, bell and open-door button belong to, whether or not it has a picture.
+     * It is set only by playCamera, is null when there are no items, and is read by the open-door
+     * click.
      */
     private AcsCameraItem acsCameraItem;
 
@@ -121,10 +124,8 @@
 
     @Override
     protected void onDestroy() {
-        if (currentCameraView != null) {
-            // Stops the stream before the activity goes away.
-            currentCameraView.stopCamera();
-        }
+        // Stops the stream before the activity goes away.
+        stopCurrentCamera();
 
         super.onDestroy();
     }
@@ -142,32 +143,75 @@
     }
 
     public void playCamera() {
+        stopCurrentCamera();
+
+        // Always emptied, so a stopped picture never stays under another door's title.
+        cameraView.removeAllViews();
+
+        // The title, bell and open-door button follow the selection even without a picture.
+        acsCameraItem = getSelectedItem();
+        showItemDetails();
+
+        if (acsCameraItem == null) {
+            return;
+        }
+
+        CameraSource cameraSource = getCameraSource(acsCameraItem);
+
+        if (cameraSource != null) {
+            currentCameraView = createCameraView(cameraSource);
+        }
+
+        if (currentCameraView != null) {
+            cameraView.addView(currentCameraView.getView());
+
+            currentCameraView.playCamera();
+        } else {
+            cameraView.addView(createNoPictureView());
+        }
+    }
+
+    private void stopCurrentCamera() {
         if (currentCameraView != null) {
             currentCameraView.stopCamera();
-        }
-
-        CameraSource cameraSource = getCameraSource();
-
-        // With no source, the old view has already been stopped but stays in the container, and
-        // the title and buttons are unchanged.
-        if (cameraSource != null) {
-            cameraView.removeAllViews();
-
-            // Types are matched as exact, case-sensitive strings.
-            switch (cameraSource.getType()) {
-                case "mjpeg":
-                    currentCameraView = new CameraMJPEGView(getApplicationContext(), cameraSource);
-                    break;
-
-                case "rtsp":
-                    currentCameraView = new CameraRTSPView(getApplicationContext(), cameraSource);
-                    break;
-
-                case "jpeg":
-                    currentCameraView = new CameraJPEGView(getApplicationContext(), cameraSource);
-                    break;
-            }
-
+            // Dropped here so that a stopped view can never be shown for another item.
+            currentCameraView = null;
+        }
+    }
+
+    private CameraView createCameraView(CameraSource cameraSource) {
+        // Types are matched as exact, case-sensitive strings. An unknown type gives null.
+        switch (cameraSource.getType()) {
+            case "mjpeg":
+                return new CameraMJPEGView(getApplicationContext(), cameraSource);
+
+            case "rtsp":
+                return new CameraRTSPView(getApplicationContext(), cameraSource);
+
+            case "jpeg":
+                return new CameraJPEGView(getApplicationContext(), cameraSource);
+
+            default:
+                return null;
+        }
+    }
+
+    // Placeholder shown in the middle of the picture area when the item has no playable source.
+    private ImageView createNoPictureView() {
+        ImageView noPictureView = new ImageView(this);
+        noPictureView.setImageResource(android.R.drawable.ic_menu_report_image);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        noPictureView.setLayoutParams(params);
+
+        return noPictureView;
+    }
+
+    private void showItemDetails() {
+        if (acsCameraItem != null) {
             // The open-door click uses getControl() directly, so the button is shown only when it
             // is non-null.
             if (acsCameraItem.getControl() != null) {
@@ -189,15 +233,16 @@
             }
 
             titleACS.setText(acsCameraItem.getName());
-            cameraView.addView(currentCameraView.getView());
-
-            currentCameraView.playCamera();
-        }
-    }
-
-    private int getSignalIndex() {
-        // Returns the first flagged index, or -1 if none is flagged. For example, flags [false,
-        // true, true] give 1.
+        } else {
+            // There are no items, so there is no door to open and no bell to show.
+            openDoor.setVisibility(View.GONE);
+            bellAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    private int getStartIndex() {
+        // Returns the first flagged index, or 0 if none is flagged, so the screen opens on a door
+        // either way. For example, flags [false, true, true] give 1 and [false, false] give 0.
         for (int i = 0; i <  acsCameraItems.size(); i++) {
             AcsCameraItem acsCameraItem =  acsCameraItems.get(i);
 
@@ -205,20 +250,22 @@
                 return i;
             }
         }
-        return -1;
-    }
-
-    private CameraSource getCameraSource() {
-        // Covers -1 from getSignalIndex and an empty list.
+        return 0;
+    }
+
+    private AcsCameraItem getSelectedItem() {
+        // Covers an empty list, where the previous arrow also leaves cameraIndex at -1.
         if (cameraIndex < 0 || cameraIndex >= acsCameraItems.size()) {
             return null;
         }
-        AcsCameraItem acsCameraItem = acsCameraItems.get(cameraIndex);
-
+        return acsCameraItems.get(cameraIndex);
+    }
+
+    // Returns null when no source belongs to the item's camera.
+    private CameraSource getCameraSource(AcsCameraItem acsCameraItem) {
         for (CameraSource cameraSource : cameraSources) {
             // The first source whose id equals the item's camera id wins.
             if (cameraSource.getId() == acsCameraItem.getCamera().cameraID()) {
-                this.acsCameraItem = acsCameraItem;
                 return cameraSource;
             }
         }
@@ -261,7 +308,7 @@
         cameraSources = ApplicationService.cameraManager.getCameras();
 
         // Runs after the list is filled, because the start camera depends on it.
-        cameraIndex = getSignalIndex();
+        cameraIndex = getStartIndex();
     }
 
     // set su kien cho cac view
@@ -282,7 +329,8 @@
             @Override
             public void onClick(View v) {
 
-                // Wraps from the first item, or from -1, to the last. With 3 items, 0 becomes 2.
+                // Wraps from the first item to the last. With 3 items, 0 becomes 2. An empty list
+                // gives -1, which selects no item.
                 if (cameraIndex <= 0) {
                     cameraIndex = acsCameraItems.size() - 1;
                 } else {
@@ -296,8 +344,8 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps from the last item to the first. With 3 items, 2 becomes 0; from -1 it
-                // becomes 0.
+                // Wraps from the last item to the first. With 3 items, 2 becomes 0. An empty list
+                // gives 0, which selects no item.
                 if (cameraIndex >= acsCameraItems.size() - 1) {
                     cameraIndex = 0;
                 } else {
